Converting between two scales when neither is Celsius gives answers that are off by a degree or two. The value is cut to a whole number on reaching Celsius, then cut again after the target formula. So 300 "absolute" becomes 78 "tahren" although the true figure is about 80.3, and 540 "lange" becomes 299 "absolute" instead of 300. These conversions should lose precision only once, in the final whole-number result, still truncated toward zero. Conversions to or from Celsius, same-scale conversions and the zero for an unknown target must stay as they are.

The problem is in how a chained conversion is put together. In `tahren`, `absolute`, `lange` and `leah`, every target other than Celsius and the source's own scale is a nested call such as `celsiusToTahrenheit(absoluteToCelsius(size))`. Both of those formulas take an int and return an int, so the Celsius value in the middle loses its fraction before the second formula sees it. The header comment even admits that a chained conversion loses something at each step.

The loss is bigger than it first looks. Cutting the Celsius value drops anything up to nearly a whole degree, and the target formula then multiplies that by 1.8 for "tahren" and "lange" before truncating again. The combined error can therefore pass two units of the target scale, which is plainly wrong for a converter that shows whole numbers.

Take 300 "absolute" to "tahren". Today 300 - 273.15 is 26.85, cut to 26, and 1.8 * 26 + 32 is 78.8, cut to 78. If the fraction survives, 1.8 * 26.85 + 32 is 80.33, and the single cut at the end gives 80. The answer moves by two degrees for a perfectly ordinary room temperature.

The error also goes the other way below freezing, because the cast truncates toward zero. For 0 "tahren" to "absolute", -32 / 1.8 is -17.77, cut to -17, and adding 273.15 gives 256.15, so 256 comes out. With the fraction kept, the sum is 255.37 and the result is 255. A fixed correction added at the end could not repair both cases, so the fraction itself has to be carried through.

I considered writing a direct formula for every pair of scales. That removes the middle step, but it needs a dozen formulas for pairs that are now composed, and every offset would be repeated in several of them. Going through Celsius is a sound design; only the int in the middle is wrong. So I keep the route and make the middle value a double.

That leads to two private helpers. `toCelsius` holds the formulas that lead into Celsius and returns a double, and `fromCelsius` holds the formulas that lead out and returns the final int. `convertFrom` joins them for the four source methods. It compares the source with the target first, so a value on its own scale comes back exactly as it went in and never makes a round trip through floating point.

The public one-step methods such as `absoluteToCelsius` and `celsiusToLeah` keep their names, int parameters and int results, since other code may call them. I make them delegate to the same two helpers instead of leaving a second copy of each formula beside them. A single step only ever truncated once, so their answers should not move: 0 through `absoluteToCelsius` is still -273, and 37 through `celsiusToLeah` is still 29.

Carrying doubles brings one new hazard. Between "absolute" and "lange" the offsets cancel, so many true answers are exact whole numbers, but the arithmetic passes through 273.15, 459.67 and 1.8, none of which a double holds exactly. A true 300 may come out a hair under 300, and a bare cast would turn it into 299. That would bring back an off-by-one in exactly the cases where users can most easily check the answer.

So the final cut goes through `toWhole`, which takes the nearest whole number when the value lies within 1e-6 of it and otherwise truncates as before. The tolerance cannot swallow a real fraction. Inputs are whole, the offsets have two decimals and the only divisor is 1.8, so a result that is not whole sits at least about a thousandth away from a whole number. That is far wider than 1e-6, while the rounding noise is far smaller for any sensible temperature.

With that in place, 540 "lange" to "absolute" behaves. Today 540 - 491.67 is 48.33, divided by 1.8 is 26.85, cut to 26, and adding 273.15 and cutting gives 299. Under the new lines 26.85 stays, the sum is 300 up to noise, and the result is 300. The reverse, 300 "absolute" to "lange", goes from 538 to 540 for the same reason.

I use `Math.rint` in `toWhole` because it returns a double. `Math.round` on a double returns a long, and narrowing that to int would wrap for very large values, whereas a cast from double clamps to the int range, as the existing casts do. I also leave the parameter of `toCelsius` as an int, since the input is always whole and the subtraction of 32 then behaves as it does today at the extremes of the range.

Some behaviour around the edges has to survive. In the four source methods an unmatched target leaves `total` at 0, so `fromCelsius` returns 0 by default. A null target type makes the string switch throw, and it still does, because `source.equals(target)` is simply false and the switch in `fromCelsius` then receives the null. `tahren` logs the value when source and target are the same, so I keep that message there.

The target still comes from the static `mode2`. I am not changing that here: the source methods are public and take only a size, so passing the target in would alter how they are called, and that is a separate matter from lost precision. `convertFrom` reads the type once into a local and uses it for both the comparison and the formula. The comments do need attention, since the header and the worked examples on `tahren` and `absolute` describe the double cut and would become false.

The program's tests already pin 100 "celsius" to 212 "tahren", 80 "leah" to 100 "celsius", 500 "lange" to itself and an unknown source to 0, and none of these should change. New cases should pin 300 "absolute" to 80 "tahren", 0 "tahren" to 255 "absolute", and both directions between 300 "absolute" and 540 "lange", because that last pair guards the tolerance. The edit text listener writes whatever `conversion` returns into its field, so users will see the corrected figures directly.

@@ -2,9 +2,9 @@
  * Converts whole-number temperatures between five scales keyed by the strings "celsius", "tahren",
  * "absolute", "lange" and "leah", always passing through Celsius. conversion stores the target
  * mode in a static field, then picks a source method by the source type. The source method
- * switches on that stored target and chains a to-Celsius formula with a from-Celsius formula.
- * Every step casts to int, truncating toward zero, so a chained conversion can lose up to one unit
- * at each step.
+ * reads that stored target and chains a to-Celsius formula with a from-Celsius formula.
+ * The Celsius value in between keeps its fraction; only the final result is cut to int, truncating
+ * toward zero, so a chained conversion loses less than one unit overall.
  */
 package com.alnora.util.formula;
 
@@ -87,59 +87,23 @@
 
 
     /**
-     * Example: Fahrenheit-side input 100 to "absolute" gives (100-32)/1.8 = 37.77, truncated to
-     * 37, then 37+273.15 = 310.15, truncated to 310.
+     * Example: Fahrenheit-side input 0 to "absolute" gives (0-32)/1.8 = -17.77, then
+     * -17.77+273.15 = 255.37, truncated to 255.
      */
     public static int tahren(int size){
-        int total = 0;
-        switch (mode2.getType()){
-            //从华氏度-转换为-摄氏度
-            case "celsius":
-                total = tahrenheitToCelsius(size) ;
-                break;
-            //从华氏度-转换为-开氏度
-            case "absolute":
-                total = celsiusToAbsolute(tahrenheitToCelsius(size));
-                break;
-            case "tahren":
-                LogUtil.e("tahren="+size);
-                total = size;
-                break;
-            case "lange":
-                total = celsiusToLange(tahrenheitToCelsius(size));
-                break;
-            case "leah":
-                total = celsiusToLeah(tahrenheitToCelsius(size));
-                break;
-        }
-        return total;
-    }
-
-
-    /**
-     * Goes through Celsius first, so 300 to "tahren" gives 300-273.15 = 26.85, truncated to 26,
-     * then 1.8*26+32 = 78.8, truncated to 78.
+        if ("tahren".equals(mode2.getType())){
+            LogUtil.e("tahren="+size);
+        }
+        return convertFrom("tahren", size);
+    }
+
+
+    /**
+     * Goes through Celsius first, so 300 to "tahren" gives 300-273.15 = 26.85, then
+     * 1.8*26.85+32 = 80.33, truncated to 80.
      */
     public static int absolute(int size){
-        int total = 0;
-        switch (mode2.getType()){
-            case "celsius":
-                total = absoluteToCelsius(size) ;
-                break;
-            case "absolute":
-                total = size;
-                break;
-            case "tahren":
-                total = celsiusToTahrenheit(absoluteToCelsius(size));
-                break;
-            case "lange":
-                total = celsiusToLange(absoluteToCelsius(size));
-                break;
-            case "leah":
-                total = celsiusToLeah(absoluteToCelsius(size));
-                break;
-        }
-        return total;
+        return convertFrom("absolute", size);
     }
 
 
@@ -148,101 +112,126 @@
      * the target formula.
      */
     public static int lange(int size){
-        int total = 0;
-        switch (mode2.getType()){
-            case "celsius":
-                total = langeToCelsius(size);
-                break;
-            case "absolute":
-                total = celsiusToAbsolute(langeToCelsius(size));
-                break;
-            case "tahren":
-                total = celsiusToTahrenheit(langeToCelsius(size));
-                break;
-            case "lange":
-                total = size;
-                break;
-            case "leah":
-                total = celsiusToLeah(langeToCelsius(size));
-                break;
-        }
-        return total;
+        return convertFrom("lange", size);
     }
 
     /**
      * Input is multiplied by 1.25 to reach Celsius before the target formula runs.
      */
     public static int leah(int size){
-        int total = 0;
-        switch (mode2.getType()){
-            case "celsius":
-                total = leahToCelsius(size);
-                break;
-            case "absolute":
-                total = celsiusToAbsolute(leahToCelsius(size));
-                break;
-            case "tahren":
-                total = celsiusToTahrenheit(leahToCelsius(size));
-                break;
-            case "lange":
-                total = celsiusToLange(leahToCelsius(size));
-                break;
-            case "leah":
-                total = size;
-                break;
-        }
-        return total;
+        return convertFrom("leah", size);
     }
 
 
 
     /**华氏度换算摄氏度 */
     public static int tahrenheitToCelsius(int size){
-        // The cast truncates toward zero: 0 gives -32/1.8 = -17.77, which becomes -17 rather than
-        // -18.
-        return  (int) ((size - 32) / 1.8);
+        // The result truncates toward zero: 0 gives -32/1.8 = -17.77, which becomes -17 rather
+        // than -18.
+        return toWhole(toCelsius("tahren", size));
     }
 
 
     /**摄氏度换算华氏度*/
     public static int celsiusToTahrenheit(int size){
-        return (int) (1.8 * size + 32);
+        return fromCelsius("tahren", size);
     }
 
     /**摄氏度换算兰氏度 */
     public static int celsiusToLange(int size){
         // The combined offset is 32+459.67 = 491.67; for example, 0 gives 491.67, truncated to
         // 491.
-        return  (int) (1.8 * size + 32 + 459.67);
+        return fromCelsius("lange", size);
     }
 
     /**开氏度换算摄氏度*/
     public static int absoluteToCelsius(int size){
         // For example, 0 gives -273.15, truncated to -273.
-        return (int) (size - 273.15);
+        return toWhole(toCelsius("absolute", size));
     }
 
     /**摄氏度换算开氏度 */
     public static int celsiusToAbsolute(int size){
         // Negative sums also truncate toward zero: -300 gives -26.85, which becomes -26.
-        return (int) (size + 273.15);
+        return fromCelsius("absolute", size);
     }
 
     /**摄氏度换算理氏度 */
     public static int celsiusToLeah(int size){
         // For example, 37 gives 29.6, truncated to 29.
-        return  (int) (size * 0.8);
+        return fromCelsius("leah", size);
     }
 
     /**兰氏度换算摄氏度*/
     public static int langeToCelsius(int size){
         // Inverse of celsiusToLange: 491 gives -0.67/1.8 = -0.37, truncated to 0.
-        return (int) ((size - 32 - 459.67) / 1.8);
+        return toWhole(toCelsius("lange", size));
     }
 
     /**理氏度换算摄氏度*/
     public static int leahToCelsius(int size){
         // Inverse of celsiusToLeah's 0.8 factor: 10 gives 12.5, truncated to 12.
-        return (int) (size * 1.25);
+        return toWhole(toCelsius("leah", size));
+    }
+
+    /**
+     * Converts from the given source scale to the stored target. A value already on the target
+     * scale is returned untouched.
+     */
+    private static int convertFrom(String source, int size){
+        String target = mode2.getType();
+        if (source.equals(target)){
+            return size;
+        }
+        return fromCelsius(target, toCelsius(source, size));
+    }
+
+    /**
+     * Celsius value with its fraction kept, so that a following formula does not work on an
+     * already truncated number. Any other source is taken as Celsius.
+     */
+    private static double toCelsius(String source, int size){
+        switch (source){
+            case "tahren":
+                return (size - 32) / 1.8;
+            case "absolute":
+                return size - 273.15;
+            case "lange":
+                return (size - 32 - 459.67) / 1.8;
+            case "leah":
+                return size * 1.25;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Applies the target formula and cuts the result to a whole number. An unmatched target
+     * returns 0.
+     */
+    private static int fromCelsius(String target, double celsius){
+        switch (target){
+            case "celsius":
+                return toWhole(celsius);
+            case "absolute":
+                return toWhole(celsius + 273.15);
+            case "tahren":
+                return toWhole(1.8 * celsius + 32);
+            case "lange":
+                return toWhole(1.8 * celsius + 32 + 459.67);
+            case "leah":
+                return toWhole(celsius * 0.8);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Truncates toward zero, except that a value within rounding noise of a whole number becomes
+     * that number: 540 "lange" is exactly 300 "absolute" and must not turn into 299.
+     */
+    private static int toWhole(double value){
+        double nearest = Math.rint(value);
+        return (int) (Math.abs(value - nearest) < 1e-6 ? nearest : value);
     }
 }
